Pulling down on the group chat list does not show when the server fetch actually finishes. The spinner always stops about a second after the pull, even if the groups arrive much later or the fetch fails. Every rebuild of the list, including coming back to the screen, also jumps back to the top.

The wanted behaviour is:
- The pull indicator stays until the group sync reports back, with a sensible upper limit in case it never does.
- The pull header shows when the groups were last synced.
- Refreshes keep the user's place in the list.
- Nothing delayed runs after the screen is closed.

Today a pull-down does three things in a row. It calls HomeActivity.asyncFetchGroupsFromServer(), then refresh(), and refresh() rebuilds the adapter from EMGroupManager and posts a Runnable that calls mPullToRefresh.onRefreshComplete() one second later. The fetch is asynchronous. The indicator therefore stops one second after the pull no matter what the server does. The comment in refresh says so openly: "Stops the pull indicator one second later, whether or not the group list changed."

The real result of the fetch arrives through SyncListener.onSyncSucess. On success it posts a rebuild one second later. On failure it shows a toast. Neither path knows anything about the pull indicator. If the fetch takes four seconds, the spinner has already gone by second one, and the list changes under the user at second five with no sign that anything was still loading. If the fetch fails at second six, a toast appears long after the gesture seemed to have finished.

The second weakness is the way the list is rebuilt. initViews, onResume and refresh each repeat the same lines: fetch getAllGroups, build a new EMGroupListAdapter, setAdapter, and, in onResume and refresh, notifyDataSetChanged. Setting a fresh adapter on the ListView resets it to the first row. A user who has scrolled down to a group, opened the chat and come back lands at the top again, because onResume rebuilds. A background sync that calls refresh does the same while the user is reading the list.

I want the pull to be tied to the sync result. A pull-down sets a flag saying a pull is pending and posts a timeout Runnable. A single finishPullRefresh method clears the flag, removes the timeout and calls onRefreshComplete. SyncListener calls it on failure straight after the toast. On success it calls it inside the existing one-second delayed Runnable, right after refresh() has rebuilt the list from the synced groups. That way the spinner disappears at the moment the new data is on screen. refresh() no longer touches the indicator at all. It now only rebuilds.

I considered leaving refresh's one-second post in place and only extending it. But refresh is public, and with the static instance field it is probably also called from outside this screen when groups change. Letting every such call stop a pending pull would bring the early-stop problem back. Keeping indicator control in one place, behind the flag, is cleaner.

The flag also matters because sync results can arrive when nobody pulled. HomeActivity probably syncs groups on its own at start-up, and the listener is registered for the whole life of the activity. With the flag, finishPullRefresh does nothing in that case. One trade-off remains: a failure from an unrelated sync that lands during a pull ends that pull early. I accept that. The user still gets the failure toast, and the screen cannot tell one sync from another anyway.

For the upper limit I use a constant of 15000 milliseconds, named PULL_REFRESH_TIMEOUT. The timeout Runnable is a field so it can be removed again. Whether asyncFetchGroupsFromServer always ends in a listener callback still has to be checked. It may, for example, return early when a fetch is already running. The timeout makes that question harmless, because the indicator can never stay up forever. Each new pull removes the old timeout before posting a fresh one, so repeated pulls do not stack timers.

Here is the example under the present code. A pull at time zero with a sync succeeding at four seconds stops the spinner at one second and rebuilds the list again at five seconds. Under the new code the spinner runs until five seconds, then stops right after the rebuild. A pull whose sync never reports back stops at one second today. Under the new code it stops at fifteen seconds. A failed sync at six seconds today shows a toast five seconds after the spinner vanished. Under the new code the toast and the end of the spinner come together.

For the scroll position, the repeated lines become one private rebuildList method. It reads getFirstVisiblePosition and the top offset of the first child from mPullToRefresh.getRefreshableView() before setting the new adapter. After notifyDataSetChanged it calls setSelectionFromTop. Those positions include the list's header rows, the same rows onItemClick skips with its position-2 offset. The saved position is therefore only clamped, using listView.getCount() - 1, and is not shifted.

Take a user scrolled so that position 12 is at the top with an offset of -30. Today onResume puts them back at position 0. Under the new code they stay at 12 with -30. If the group list meanwhile shrank so the view counts 8 rows, the position clamps to 7. When firstPosition is 0, nothing is restored, which covers the very first build in initViews where the list has no adapter or children yet. The rebuild itself still produces a new mList and a new adapter every time, exactly as before. onItemClick therefore keeps reading through the current adapter unchanged.

initViews now calls rebuildList instead of its own two assignments, before registering the listener. The final refresh() call keeps its reason: the guard in refresh needs mAdapter to be set first, and rebuildList sets it. onResume calls rebuildList directly. I update the comments on mList, onResume, onPullDownToRefresh and refresh so they describe who rebuilds and who stops the indicator. I also update the file header to mention the indicator waiting for the sync and the kept scroll position.

Because a successful sync now marks the point where fresh data is on screen, I also put its time into the pull header. getLoadingLayoutProxy().setLastUpdatedLabel takes a time formatted by DateUtils.formatDateTime with date, time and abbreviated fields. That needs one new import of android.text.format.DateUtils. It runs on every successful sync, pulled or not, since the label only shows when the header is pulled into view.

The new delayed work makes cleanup necessary. A pending timeout or the one-second post-sync rebuild could otherwise fire after onDestroy and call onRefreshComplete or setAdapter on a dead activity. The existing removal of the listener does not cancel Runnables that are already posted. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Everything this handler posts belongs to this screen, so clearing all of it is safe. The handler was created on the main thread, so all these posts and finishPullRefresh run on the UI thread. The flag needs no synchronisation.

Nothing a caller relies on changes shape. The class, the static instance, the public refresh(), initViews and the listener methods keep their names and signatures. The module table and the test helper reach the activity only through its class, and both still compile. The one behaviour an outside caller could notice is that refresh() no longer ends a pull animation.

A test should pin down several things:
- After a pull, the indicator is still refreshing when a one-second window has passed without a sync result.
- onSyncSucess(true) ends it once the delayed rebuild has run.
- onSyncSucess(false) ends it immediately along with the toast.
- With no result at all, it ends once the timeout elapses.
- A sync result with no pending pull does not call onRefreshComplete.
- After scrolling down and calling onResume, getFirstVisiblePosition is unchanged.
- After onDestroy, advancing the main looper runs none of the posted work.

@@ -3,13 +3,16 @@
  * group chat when a row is tapped. onCreate sets the static instance and calls initViews.
  * initViews registers a SyncListener with HXSDKHelper, and onDestroy removes it. onResume and
  * refresh rebuild the adapter from a fresh group list. A pull-down asks HomeActivity to fetch
- * groups from the server and then refreshes. A successful group sync triggers another refresh one
- * second later, and a failed sync shows a toast.
+ * groups from the server and then refreshes; the pull indicator stays until a group sync reports
+ * back or a timeout runs out. A successful group sync triggers another refresh one second later
+ * and records the sync time in the pull header, and a failed sync shows a toast. Rebuilds keep the
+ * list's scroll position.
  */
 package com.xiao.parent.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,9 +44,9 @@
 @ContentView(R.layout.activity_em_group_list)
 public class EMGroupListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener {
 	/**
-	 * Replaced with a new list from EMGroupManager in initViews, onResume and refresh, each time
-	 * together with a new adapter built on it; onItemClick checks its size before reading items
-	 * through the adapter.
+	 * Replaced with a new list from EMGroupManager whenever rebuildList runs (from initViews,
+	 * onResume and refresh), each time together with a new adapter built on it; onItemClick
+	 * checks its size before reading items through the adapter.
 	 */
 	private List<EMGroup> mList;
 	private EMGroupListAdapter mAdapter;
@@ -55,6 +58,25 @@
 	 */
 	private Handler handler = new Handler();
 	private SyncListener syncListener;
+	/**
+	 * Longest time, in milliseconds, the pull indicator waits for a group sync result before it
+	 * is stopped anyway, so a fetch that never reports back cannot leave the list refreshing.
+	 */
+	private static final long PULL_REFRESH_TIMEOUT = 15000;
+	/**
+	 * True from a pull-down until finishPullRefresh runs for it, either on a sync result or on
+	 * the timeout.
+	 */
+	private boolean isPullRefreshing = false;
+	/**
+	 * Posted with PULL_REFRESH_TIMEOUT when a pull-down starts and removed when it ends.
+	 */
+	private final Runnable pullRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPullRefresh();
+		}
+	};
 	
 	@ViewInject(R.id.tvBack)
 	private TextView tvBack;
@@ -78,11 +100,8 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilding here means groups changed while the screen was in the background appear on
-		// return.
-		mList = EMGroupManager.getInstance().getAllGroups();
-		mAdapter = new EMGroupListAdapter(this, 1, mList);
-		mPullToRefresh.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
+		// return, without moving the list back to its first row.
+		rebuildList();
 	}
 	
 	@Override
@@ -92,13 +111,11 @@
 
 	@Override
 	public void initViews() {
-		mList = EMGroupManager.getInstance().getAllGroups();
 		tvTitle.setText(getString(R.string.title_grouplist));
 		mPullToRefresh.setOnRefreshListener(this);
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mPullToRefresh.setOnItemClickListener(this);
-		mAdapter = new EMGroupListAdapter(this, 1, mList);
-		mPullToRefresh.setAdapter(mAdapter);
+		rebuildList();
 		syncListener = new SyncListener();
 		// The listener is added here and removed in onDestroy. refresh is called last because its
 		// guard needs mAdapter to be set already.
@@ -129,6 +146,11 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Keeps the indicator running until SyncListener reports the sync result, with a timeout
+		// in case no result ever arrives.
+		isPullRefreshing = true;
+		handler.removeCallbacks(pullRefreshTimeout);
+		handler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT);
 		// 下拉刷新去服务器上获取群组
 		HomeActivity.asyncFetchGroupsFromServer();
 		// Runs right after the fetch call returns and rebuilds from the locally held groups;
@@ -140,19 +162,52 @@
 	 */
 	public void refresh(){
 		// Both fields are null until initViews has set them, so calls made before then do nothing.
+		// The pull indicator is not touched here; finishPullRefresh stops it.
 		if(mPullToRefresh != null && mAdapter != null){
-			mList = EMGroupManager.getInstance().getAllGroups();
-			mAdapter = new EMGroupListAdapter(this, 1, mList);
-			mPullToRefresh.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			// Stops the pull indicator one second later, whether or not the group list changed.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPullToRefresh.onRefreshComplete();
-				}
-			}, 1000);
-		}
+			rebuildList();
+		}
+	}
+
+	/**
+	 * Builds a new adapter on the groups EMGroupManager holds now and puts it on the list,
+	 * restoring the row that was at the top so a rebuild does not jump back to the start.
+	 */
+	private void rebuildList() {
+		ListView listView = mPullToRefresh.getRefreshableView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		mList = EMGroupManager.getInstance().getAllGroups();
+		mAdapter = new EMGroupListAdapter(this, 1, mList);
+		mPullToRefresh.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		// Positions count the header rows too; the old position is clamped in case the new list
+		// is shorter.
+		if (firstPosition > 0 && listView.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), top);
+		}
+	}
+
+	/**
+	 * Ends a pending pull-down: drops its timeout and stops the indicator. Does nothing when no
+	 * pull-down is waiting, so sync results that arrive without one leave the list alone.
+	 */
+	private void finishPullRefresh() {
+		if (!isPullRefreshing) {
+			return;
+		}
+		isPullRefreshing = false;
+		handler.removeCallbacks(pullRefreshTimeout);
+		mPullToRefresh.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the time of the last successful group sync in the pull header.
+	 */
+	private void updateLastSyncLabel() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(time);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -184,6 +239,10 @@
 							@Override
 							public void run() {
 								refresh();
+								// The list is rebuilt from the synced groups, so the pull
+								// indicator can stop now.
+								updateLastSyncLabel();
+								finishPullRefresh();
 							}
 							
 						}, 1000);
@@ -191,6 +250,8 @@
 					} else {
 						String s1 = getResources().getString(R.string.Failed_to_get_group_chat_information);
 						CommonUtil.StartToast(EMGroupListActivity.this, s1);
+						// A failed sync ends a pending pull-down right away.
+						finishPullRefresh();
 					}
 				}
 			});
@@ -205,6 +266,9 @@
 				HXSDKHelper.getInstance().removeSyncGroupListener(syncListener);
 				syncListener = null;
 			}
+		// Drops the pull timeout and any delayed rebuild, so none of them runs on this destroyed
+		// activity.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		instance = null;
 	}
